Every HeadImageLoader shows the same two fallback pictures: the standard head for a person without a head image and the standard tribe picture for a tribe without an icon. A screen that wants its own fallback, say for support contacts, has no way to ask for it.

Let the code that creates a loader choose the fallback head, the fallback tribe picture, or both, as bitmap drawable resources; passing 0 for either keeps the standard one. A chosen picture must appear wherever the standard one would, including the offline look for heads. Loaders created with only a context must behave as they do now.

The fallback pictures are fixed by two private static constants, headDefaultRes and tribeDefaultRes, and the only constructor takes nothing but a Context. Each constant is used in more than one role. The head id is decoded into the bitmap handed to headLoader, is turned into the drawable that gets marked offline, and is set directly on the view when an online person has a blank key. The tribe id is decoded for tribeLoader and set directly when a tribe has a blank key. A screen therefore cannot vary any of them.

The weak spot for a caller who tries to work around this is the spread of those roles. A screen could test for a blank key itself and set its own resource, but it would then have to repeat the offline marking, and it would still get the standard bitmap from the loader whenever a non-blank key falls back to its default. So the choice belongs inside this class, made once and applied to all five uses together.

I make it a constructor matter and not an extra argument on displayHead or displayTribe. The default bitmap is passed to ImageLoader4 when the loader is built, and the offline drawable is prepared at construction too. A per-call resource could only reach the blank-key branches, so a blank key and a key still waiting for its image would probably show two different fallbacks in the same list. A setter has a similar flaw: it would have to rebuild headLoader or leave it on the old bitmap. Two final fields, headPlaceholderRes and tribePlaceholderRes, settled before anything else is built, avoid that.

The existing constructor stays and delegates with the two standard constants. ConversationAdapter and FriendRequestAdapter both create their loader with only a context, so they keep compiling and land on the same ids as before. The constants stay too, as the standard values; what changes is that the display methods and the loader setup read the fields in their place.

A screen may well want to replace only the head. Asking it to pass the standard tribe picture by hand would spread knowledge of that resource around, so 0 means keep the standard picture, separately for each argument. Android never gives a real resource the id 0, so nothing valid is lost. The substitution has to happen at the very top of the new constructor, because getDrawable with 0 would throw and decodeResource with 0 would give no usable bitmap.

Take displayHead(view, "", false), which ConversationAdapter does today. The present lines put defaultDrawable on the view, made from headDefaultRes and passed through markOffline. With a loader built from the context alone, the new lines give the same, since headPlaceholderRes equals headDefaultRes. With a loader built with a custom head id and 0, the drawable comes from the custom id and is marked offline in the same way. With true in place of false, the view gets the custom id through setImageResource, where today it can only get headDefaultRes.

On that same loader, displayTribe(view, "") still sets R.drawable.tribe_default, because the 0 resolves to tribeDefaultRes. A loader built with 0 and a custom tribe id does the reverse: heads stay standard and the blank tribe gets the custom picture. Non-blank keys go to load exactly as before; only the bitmap the loader was created with differs.

One limit needs stating for callers. BitmapFactory.decodeResource returns null for a drawable defined in XML, such as a shape, while setImageResource would show it happily. A caller passing one would get a correct blank-key picture and probably an empty one from the loader. I say in the constructor's comment that the resources must be bitmaps; drawing arbitrary drawables into bitmaps is more than this option needs. Another point to check is the cache folder: loaders with different fallbacks still use StorageUtils.fileDir together. That is harmless as long as ImageLoader4 does not store its default bitmap under a key, which I expect but which should be confirmed there.

A test should pin down the resolution of ids in all combinations: context only, both custom, and each side 0 in turn. For each it should check the blank online head, the blank offline head and the blank tribe. The offline case matters most, since it takes its picture from a drawable prepared in the constructor and would be the easiest use to leave on the standard head. A check that the loader's own default follows the same id would probably need a key whose image is not yet available.

@@ -20,27 +20,56 @@
 
     private static final int tribeDefaultRes = R.drawable.tribe_default;
 
+    // The fallback pictures this instance really shows: the standard ones above unless the creator
+    // of the loader chose others. Every fallback below has to come from these two.
+    private final int headPlaceholderRes;
+
+    private final int tribePlaceholderRes;
+
     private ImageLoader4 headLoader;
 
     private ImageLoader4 tribeLoader;
 
     private Drawable defaultDrawable;
 
+    /**
+     * Creates a loader that falls back to the standard head and tribe pictures.
+     */
     public HeadImageLoader(Context context) {
-        headLoader = new ImageLoader4(BitmapFactory.decodeResource(context.getResources(), headDefaultRes));
+        this(context, headDefaultRes, tribeDefaultRes);
+    }
+
+    /**
+     * Creates a loader with its own fallback pictures. They are shown for blank keys and serve as
+     * the default bitmaps of the two image loaders; the head picture also gets the offline mark
+     * when a blank head is shown offline.
+     *
+     * Both resources must be bitmaps. A drawable defined in XML cannot be decoded into the default
+     * bitmap that the image loaders need.
+     *
+     * @param context  used to read the resources
+     * @param headRes  drawable resource for missing heads, or 0 for the standard one
+     * @param tribeRes drawable resource for missing tribe images, or 0 for the standard one
+     */
+    public HeadImageLoader(Context context, int headRes, int tribeRes) {
+        // Settled first, since everything built below reads the resolved ids.
+        headPlaceholderRes = headRes == 0 ? headDefaultRes : headRes;
+        tribePlaceholderRes = tribeRes == 0 ? tribeDefaultRes : tribeRes;
+
+        headLoader = new ImageLoader4(BitmapFactory.decodeResource(context.getResources(), headPlaceholderRes));
         headLoader.setCacheDir(StorageUtils.fileDir);
         headLoader.setImageSize(90);
 
         headLoader.setProcessor(new HeadBitmapProcessor(this, context));
 
-        tribeLoader = new ImageLoader4(BitmapFactory.decodeResource(context.getResources(), tribeDefaultRes));
+        tribeLoader = new ImageLoader4(BitmapFactory.decodeResource(context.getResources(), tribePlaceholderRes));
         tribeLoader.setCacheDir(StorageUtils.fileDir);
         tribeLoader.setImageSize(90);
 
         tribeLoader.setProcessor(new TribeBitmapProcessor(this, context));
 
         // Marked offline once at construction and reused for every blank head key shown offline.
-        defaultDrawable = context.getResources().getDrawable(headDefaultRes);
+        defaultDrawable = context.getResources().getDrawable(headPlaceholderRes);
         ImageProcessor.markOffline(defaultDrawable);
     }
 
@@ -53,7 +82,7 @@
         // the pre-marked default drawable.
         if (StringUtils3.isBlank(headKey)) {
             if (onlineKey) {
-                imageView.setImageResource(headDefaultRes);
+                imageView.setImageResource(headPlaceholderRes);
             } else {
                 imageView.setImageDrawable(defaultDrawable);
             }
@@ -70,7 +99,7 @@
     public void displayTribe(ImageView imageView, String headKey) {
 
         if (StringUtils3.isBlank(headKey)) {
-            imageView.setImageResource(tribeDefaultRes);
+            imageView.setImageResource(tribePlaceholderRes);
             return;
         }
 
